When a view in the group item layout has the wrong type, binding fails with a bare ClassCastException that mentions only the two classes. Two of the five required views are FrameLayouts, so the failure does not say which id is at fault, while a missing view is reported by its id. We want a wrong-typed view to be reported by its resource id, with the actual and the expected type, and a root that is not a LinearLayout to be reported as the root. Exception types, the order of the checks and the missing-view message must stay as they are.

`bind` has two ways to fail, and they differ a lot in how useful they are. When a lookup returns null, the code breaks out of the labelled block, and the exception after it carries the resource name of the id. When a lookup returns a view of another class, the inline cast on the same line throws before any of that can happen. The resulting ClassCastException comes from the runtime and knows about classes only, so the id sitting in the local variable one line above is lost.

That matters here because the expected types do not identify the views. `contentLayout` and `headerLayout` are both cast to `FrameLayout`. Someone who turns one of them into another container in the XML gets a message that fits either view equally well. The root adds a third case: it is cast to `LinearLayout` only in the final `return`, and a failure there looks just like a child with a bad type.

Take a layout in which every id exists but `headerLayout` is declared as a `LinearLayout`. Under the present lines, the lookup succeeds, the cast to `FrameLayout` fails, and the message says in effect that `android.widget.LinearLayout` cannot be cast to `android.widget.FrameLayout`. With the new lines, the same layout still throws ClassCastException at the same step, but the text reads "View with ID", then the full resource name ending in `id/headerLayout`, then "is android.widget.LinearLayout, expected android.widget.FrameLayout". That points straight at the element to fix.

The second example is a layout that has no `listView` at all. Today the lookup gives null, the cast of null succeeds, the null check breaks out, and the caller gets a NullPointerException reading "Missing required view with ID: " plus the resource name. That has to come out identically afterwards. So the typed lookup must let null through and not treat it as a type problem. `Class.cast` returns null for null, which means one branch in `castView` can cover both the null case and the matching case, and the existing null checks keep doing their work.

I put the check in a small private generic method, `castView`, that takes the found view, the id and the expected class. The alternative the code suggests is to wrap the lookups in a try block and catch the ClassCastException, since `id` already holds the id being processed. I don't like that: the root cast would sit in the same block while `id` still points at `listView`, so a bad root would be blamed on the list. It would also catch any ClassCastException raised by something else inside the block. An explicit `isInstance` test says exactly what is being checked.

I also considered collecting every problem and reporting them all together. It would be handy when a layout has several mistakes, but it would have to settle which exception type wins when one view is missing and another has the wrong class, and that would change what is thrown in mixed cases. Stopping at the first problem keeps the order and the exception types as they are, so I leave the labelled block in place and change only how each found view becomes its typed variable.

The root needs its own wording, because it is passed in and not looked up, and it may carry no id at all. Asking the resources for the name of a view without an id would itself fail, so I don't try. An `instanceof` check just before the `return` throws with "Root view" as the subject instead. It stays after all the child lookups, so a layout with both a missing child and a wrong root still reports the missing child first. Both failures build their text through `wrongType`, which keeps the wording the same.

Callers should need no change. `ExpandableLayout` calls `GroupItemBinding.bind(view)` and then works with the public fields, and neither the signature of `bind` nor the type of any variable handed to the constructor changes. For a layout that binds today, every `isInstance` test passes, and subclasses of the expected types are accepted just as a cast accepts them. Only the text of the ClassCastException differs, and it would be odd for code to depend on that.

Besides the one on the root cast, two comments need attention. The one above the `groupIcon` lookup explains that the cast throws a different failure from the missing-id one; the distinction still holds, but the cast has moved, so I reword it to say that both failures name the id. The header comment says `bind` names the first id missing, which becomes only half of the story, so it should also cover wrong types and the root. `castView` can return null, so it gets `@Nullable`, from the same annotation package as the `@NonNull` already in use.

A test should pin down four things: a valid layout fills all five fields; a `headerLayout` of the wrong class gives a ClassCastException containing that id's resource name and both class names; an absent `listView` gives the same NullPointerException text as today; and a root such as a `FrameLayout` holding all five children gives a ClassCastException starting with "Root view". A fifth case, with `contentLayout` missing and the root also wrong, is worth having because it fixes the order. These need real views and resources, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Binds an already-inflated view, cast to LinearLayout, to five required descendants: two
  * FrameLayouts, a rounded-corner image, a text view and a recycler list. Only bind is offered, so
  * callers inflate the layout themselves and pass its root in. bind walks the ids in a fixed order
- * and throws naming the first one missing. The private constructor stores the views only when all
- * five are present.
+ * and throws naming the first one that is missing or whose view has the wrong type. A root that is
+ * not a LinearLayout is reported as the root, after the children. The private constructor stores
+ * the views only when all five are present and correctly typed.
  */
 package com.melralin.libsquare.viewbinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bramerel.editor.makeup.master.libsquareinstalens.uiview.BaseRecyclerView;
 import com.bramerel.editor.makeup.master.libsquareinstalens.uiview.filterbar.RoundedCornerImageView;
@@ -51,43 +53,68 @@
     int id;
     missingId: {
       id = R.id.contentLayout;
-      FrameLayout contentLayout = (FrameLayout) rootView.findViewById(id);
+      FrameLayout contentLayout = castView(rootView.findViewById(id), id, FrameLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.groupIcon;
-      // If the view under this id is not a RoundedCornerImageView, the cast throws
-      // ClassCastException, a different failure from the NullPointerException thrown for a missing
-      // id.
-      RoundedCornerImageView groupIcon = (RoundedCornerImageView) rootView.findViewById(id);
+      // A view of another type, such as a plain ImageView, makes castView throw ClassCastException,
+      // while a missing id ends in NullPointerException. Both name the id.
+      RoundedCornerImageView groupIcon =
+          castView(rootView.findViewById(id), id, RoundedCornerImageView.class);
       if (groupIcon == null) {
         break missingId;
       }
 
       id = R.id.groupName;
-      TextView groupName = (TextView) rootView.findViewById(id);
+      TextView groupName = castView(rootView.findViewById(id), id, TextView.class);
       if (groupName == null) {
         break missingId;
       }
 
       id = R.id.headerLayout;
-      FrameLayout headerLayout = (FrameLayout) rootView.findViewById(id);
+      FrameLayout headerLayout = castView(rootView.findViewById(id), id, FrameLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.listView;
-      BaseRecyclerView listView = (BaseRecyclerView) rootView.findViewById(id);
+      BaseRecyclerView listView = castView(rootView.findViewById(id), id, BaseRecyclerView.class);
       if (listView == null) {
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails this cast even though every child was found.
+      // A root that is not a LinearLayout is rejected even though every child was found. It may
+      // have no id, so it is reported as the root and not by a resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new GroupItemBinding((LinearLayout) rootView, contentLayout, groupIcon, groupName,
           headerLayout, listView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts the view found under an id to the type the binding needs. Null is passed through, so
+   * that bind can report the id as missing.
+   */
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = view.getResources().getResourceName(id);
+    throw wrongType("View with ID ".concat(viewId), view, type);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
